Category images that are not cached yet are downloaded in the background after the list is already on screen. Nothing redraws the list when a download finishes, so those images stay blank until the fragment is rebuilt. A failed download is never tried again. When the fragment returns and re-binds the list it kept, no query runs, so a missing image stays missing for as long as that list lives. Two documents that share an image also start two downloads into the same file. Downloaded images should appear as soon as they arrive, and missing ones should be requested again on re-bind.

Today loadCategories works out a local file for each document's image inside the private "stor-EE" directory. When the file does not exist it starts a FileDownloadTask from Firebase Storage, and the only thing attached is a FileCreatedListener holding the shared path reference. The Category is built right away with that path. Once every document is processed, showCategories binds one adapter. The comment at that spot says so plainly: the image may not exist yet when the list is first shown.

That gap is never closed. The success callback hands the file to FileCreatedListener, but nothing asks the RecyclerView to bind its rows again. The adapter probably reads the image from the Category's file when it binds a row, so a row bound before its file existed stays empty. It stays empty until something rebinds it, and in practice that means recreating the fragment.

Failures are worse. No failure or completion listener sits on the download, so a failed download is silent. If the storage client leaves a partial file behind, the imageFile.exists() check counts that image as cached from then on. The other path that could retry is onActivityCreated with a non-empty categories list, but it only calls showCategories. It never looks at images again, so a kept list never gets its missing images back.

There is also a duplication problem. Say two documents both carry image "moon.png" and the file is missing. Each passes the exists() check in the same loop, because neither download has finished yet. Two getFile calls then write into the same local file at the same time.

I want the download to live in its own method that the first load and a later re-bind both use. That method keeps a map of running downloads keyed by image name. If a download for that name is already running, the new path reference is attached to the running task as another FileCreatedListener, so every reference still gets what it gets today. Otherwise the method starts getFile with the same storage URL and local Uri as before, attaches FileCreatedListener, records the task, and adds a completion listener on TaskExecutors.MAIN_THREAD. That is the executor the fragment already uses for its Firestore callbacks.

The completion listener removes the entry from the pending map. If the task did not succeed and a file exists, it deletes that file, so the image counts as missing again. Then it refreshes the list. Deleting on failure is safe because a download only starts when the file is absent, and the pending map keeps a second download to the same name from starting. The file can therefore only be this task's own output.

For the refresh I use notifyDataSetChanged on whatever adapter the RecyclerView holds, not notifyItemChanged at one position. The fragment has no reliable item position for an image. Several categories can share one image, and a delete through CategoryStorageDeleter may change the list in ways I cannot rule out here. Rebinding everything per finished download costs little for a category list and is always correct. The refresh returns early when getView() is null or the RecyclerView or its adapter is missing. A download that finishes after the view is destroyed therefore does nothing, and the next re-bind draws the file anyway. Completion runs on the main thread after the success callback of loadCategories has already bound the adapter, so the first refresh never races the first bind.

Retrying needs to know which images belong to the kept list. I cannot rely on getter names of the Category model, so the fragment keeps its own map from image name to local file. loadCategories fills it right after the isInsideFolder check, so rejected names such as "../x" never enter it. On re-bind, onActivityCreated calls showCategories and then a pass that walks this map. It skips files that already exist and names that already have a running download, and starts a fresh download for the rest. Each fresh download gets a new Ref.ObjectRef whose element is the remembered file, just as loadCategories builds one.

I considered cancelling running downloads in onDestroyView and resuming them on return. Cancelling creates a race: a cancelled task's completion can land after a new download for the same name has started, and then it deletes the wrong file. Letting downloads run to completion while no view exists is simpler, and the refresh already tolerates a missing view.

Deleting a category should also stop the fragment from fetching its image again. In confirmDelete, the Firestore delete task gets one more main-thread success listener after CategoryStorageDeleter, and it drops the image name from the map. If another category shares that image, its file is just not re-requested on a re-bind. The next full load records it again, which I accept. The failure path and the dialog stay as they are.

Here is the "moon.png" example when the download fails. Today one or two tasks write the file, nothing reports the failure, the row stays blank, and a re-bind shows the same blank row forever. With the new lines there is exactly one task, and the second reference joins it. On failure any file left behind is deleted and the list refreshes. The next onActivityCreated with a kept list finds "moon.png" missing and requests it again. If the download succeeds, the adapter is told to rebind as soon as it completes, so the image appears without recreating the fragment.

Callers see no difference. HomeActivity still sets loaderListener and the navigation listener the same way, and loadCategories still appends, binds once and toggles the loader exactly as before. The storage URL text is unchanged. The header comment, the onActivityCreated comment, the loadCategories doc and the comment at the download site must now describe the refresh and retry, since each would otherwise be wrong. The new code needs imports for OnCompleteListener and java.util.Map.

A test should check several things. A successful download calls notifyDataSetChanged on the bound adapter. A failed download leaves no file and no pending entry. Two documents with the same image start a single getFile. A re-bind with a missing, non-pending file starts exactly one download, and a re-bind with an existing file starts none. A successful delete removes the image from the remembered map.

@@ -2,7 +2,10 @@
  * Fragment that lists the documents of the Firestore "category" collection in a RecyclerView,
  * keeping each category image in an app-private directory and downloading missing ones from
  * Firebase Storage. onActivityCreated fetches the database and then either loads categories or
- * re-binds the list kept from an earlier view. loadCategories shows the loader, appends one
+ * re-binds the list kept from an earlier view, requesting again every remembered image that is
+ * still missing. Each finished download refreshes the list so its image appears without
+ * recreating the fragment, and a failed one leaves no file behind so it counts as missing again.
+ * Only one download runs per image name at a time. loadCategories shows the loader, appends one
  * Category per document, and binds a new adapter through showCategories before hiding the loader.
  * The adapter reports back here: an item click asks the navigation listener to open a playlist,
  * and a delete request opens a confirmation dialog that deletes the document and passes the image
@@ -36,6 +39,7 @@
 import com.zenvivel.bed_time_stories.app.model.Category;
 
 import com.zenvivel.bed_time_stories.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
@@ -69,12 +74,14 @@
         this.findCachedView(ViewIds.add_category).setOnClickListener(NoOpClickListener.instance);
 
         // An empty list means nothing was loaded yet, or the last load found no documents, so it
-        // queries again; otherwise the list survived on this instance while the view was destroyed
-        // and is only re-bound.
+        // queries again; otherwise the list survived on this instance while the view was destroyed,
+        // so it is re-bound and any image that is still missing, for example because its download
+        // failed, is requested again.
         if (this.categories.isEmpty()) {
             this.loadCategories();
         } else {
             this.showCategories(this.categories);
+            this.resumeMissingImages();
         }
 
     }
@@ -141,6 +148,15 @@
                 Task<Void> task= DatabaseProvider.getDatabase().collection("category").document(id).delete();
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,new CategoryStorageDeleter<>(CategoryFragment.this,image));
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD,new FragmentDeleteFailureListener(CategoryFragment.this));
+
+                // A deleted category's image must not be requested again when the kept list is
+                // re-bound.
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        categoryImages.remove(image);
+                    }
+                });
             }
         });
 
@@ -179,7 +195,8 @@
 
     /**
      * Requires database and loaderListener to be set. Results are appended to categories, so a
-     * caller that wants a fresh list clears it first.
+     * caller that wants a fresh list clears it first. Every accepted image name is remembered
+     * with its local file, and missing files are downloaded through startImageDownload.
      */
     public final void loadCategories()
     {
@@ -214,15 +231,15 @@
                         continue;
                     }
 
+                    // Remembered so a later re-bind can request the image again if it is still
+                    // missing then.
+                    categoryImages.put(image, imageFile);
+
                     // The download runs in the background while the Category is built now with the
-                    // local path, so the image may not exist yet when the list is first shown.
+                    // local path, so the image may not exist yet when the list is first shown;
+                    // the list is refreshed once the download finishes.
                     if (!imageFile.exists()) {
-
-                        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://stories-app.example/category/" + image);
-
-                        Uri localUri = Uri.fromFile(path.element);
-                        FileDownloadTask downloadTask = storageRef.getFile(localUri);
-                        downloadTask.addOnSuccessListener(new FileCreatedListener<>(path));
+                        startImageDownload(image, path);
                     }
 
                     Category category = new Category(id, name, image, path.element);
@@ -278,6 +295,76 @@
     }
 
 
+
+    /**
+     * Downloads the category image into path.element unless a download of the same image is
+     * already running, in which case path is attached to that one. On completion, on the main
+     * thread, the list is refreshed; a failed download has any file it left removed so the image
+     * counts as missing again.
+     */
+    private void startImageDownload(final String image, Ref.ObjectRef<File> path) {
+        FileDownloadTask running = pendingDownloads.get(image);
+        if (running != null) {
+            running.addOnSuccessListener(new FileCreatedListener<>(path));
+            return;
+        }
+
+        final File imageFile = path.element;
+        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://stories-app.example/category/" + image);
+
+        Uri localUri = Uri.fromFile(imageFile);
+        FileDownloadTask downloadTask = storageRef.getFile(localUri);
+        downloadTask.addOnSuccessListener(new FileCreatedListener<>(path));
+        pendingDownloads.put(image, downloadTask);
+
+        downloadTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<FileDownloadTask.TaskSnapshot> finished) {
+                pendingDownloads.remove(image);
+
+                // A file left by a failed download would pass the exists() check and never be
+                // requested again.
+                if (!finished.isSuccessful() && imageFile.exists()) {
+                    imageFile.delete();
+                }
+
+                refreshCategoryImages();
+            }
+        });
+    }
+
+    /**
+     * Requests every remembered image whose file is missing and that has no running download.
+     * Used when a kept list is re-bound, since no query runs then.
+     */
+    private void resumeMissingImages() {
+        for (Map.Entry<String, File> entry : categoryImages.entrySet()) {
+            if (entry.getValue().exists() || pendingDownloads.containsKey(entry.getKey())) {
+                continue;
+            }
+            Ref.ObjectRef<File> path = new Ref.ObjectRef<>();
+            path.element = entry.getValue();
+            startImageDownload(entry.getKey(), path);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the current adapter so images that arrived after the list was shown are
+     * drawn. Does nothing while the fragment has no view or no adapter is bound.
+     */
+    private void refreshCategoryImages() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_category);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links, against the base plus a
@@ -310,6 +397,15 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     /**
+     * Local file of every image accepted by loadCategories, keyed by image name, so a re-bound
+     * list can request the ones that are still missing.
+     */
+    private final HashMap<String, File> categoryImages = new HashMap<>();
+    /**
+     * Downloads still running, keyed by image name; an image has at most one at a time.
+     */
+    private final HashMap<String, FileDownloadTask> pendingDownloads = new HashMap<>();
+    /**
      * Never assigned in this class, so the owner must set it before loadCategories or any load
      * callback runs.
      */
